Extraction is all or nothing: every entry of the archive goes to the target directory under its full name inside the archive. When an archive bundles several folders and only one is needed, the caller has to unpack everything and then deal with an extra directory level. Let a caller ask for a single folder of the archive, so that only its contents are extracted and they land directly in the target directory. Asking for a folder the archive does not contain should be logged as an error, not pass silently. Existing calls must keep extracting everything exactly as now.

Today unzip takes an archive path and a target path and nothing else. For each entry it takes ze.getName() as fileName and builds the destination as new File(unzipTargetPath, fileName). The name stored in the archive therefore decides both that the entry is extracted and where it ends up. A caller has no way to say that only part of the archive matters, or that the leading folder is packaging and should not appear on disk.

Take an archive holding models/face.bin and docs/readme.txt, with /data/m as the target. Under the present lines the destinations are /data/m/models/face.bin and /data/m/docs/readme.txt. If I ask for models under the new lines, the first name starts with models/, is shortened to face.bin and goes to /data/m/face.bin, while the second does not match and is passed over. With no folder given, both destinations are the same as before.

The natural place for this is the point where fileName is read, since everything after it works from that name. Unpacking to a temporary location and moving one folder afterwards would write data nobody wants. A general filter callback would be more flexible, but it would only answer whether to extract an entry and not where to put it, so the extra directory level would remain unless the callback could also rename. A folder name covers both halves of the need with one argument. The shortened name is set before f2 is built, so the existing canonical path test applies to the final destination just as it does for a full name.

The existing two-argument method has to keep its signature and its result. The liveness detector calls it with a model archive and a model folder, and expects the whole archive. I keep that method and let it hand null to a three-argument form that does the work. A null folder gives a null prefix, which bypasses both the name test and the missing-folder error, so that call takes the same path through the loop as today. An empty folder name is treated the same way, because it most naturally means the root of the archive.

Matching has to respect folder boundaries. A bare startsWith on models would also accept models_old/face.bin and shorten it to _old/face.bin, which is wrong. I therefore make sure the prefix ends in a slash, adding one only when it is missing, so models and models/ behave alike and nested folders such as models/v2 work too. The comparison is case-sensitive and expects the path as the archive stores it. The folder's own entry, models/, shortens to an empty name and so resolves to the target itself; the canonical path test requires a separator after the target path, so that entry is skipped without harm.

A mistyped folder would otherwise be the worst case: nothing matches, nothing is written and nothing is said. I record whether any entry matched, and once the archive is closed I throw a FileNotFoundException that names the folder and the archive. It is raised inside the existing try, so it reaches the same catch and Logger2.error as every other failure, and the caller still sees no exception. The folder's own entry counts as a match, so a folder that exists but is empty is not reported as missing.

A test should pin down that the two-argument call still yields both files at their full paths, and that asking for models yields only face.bin directly in the target. It should also cover models and models/ giving equal results, models_old being left out when models is requested, and a null or empty folder extracting everything. An unknown folder should write no files and return normally. The comment at the top of the file describes extraction of the archive as a whole, so it needs a sentence about the narrower choice as well.

@@ -1,13 +1,16 @@
 /*
  * Extracts the entries of a zip file on disk into a target directory, copying each file through
  * 2048-byte buffers and skipping entries whose canonical path falls outside that directory. Any
- * exception is logged and ends the extraction, leaving files already written in place.
+ * exception is logged and ends the extraction, leaving files already written in place. Extraction
+ * can be limited to one folder of the archive, whose contents then land directly in the target
+ * directory.
  */
 package com.cytalin.libcommon.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -17,7 +20,19 @@
     private static final int BUFFER_SIZE = 2048;
 
     public static void unzip(String zipInputStreamPath, String unzipTargetPath) {
+        unzip(zipInputStreamPath, unzipTargetPath, null);
+    }
+
+    /**
+     * Extracts only the contents of one folder of the archive, without the folder's own path.
+     *
+     * @param sourceFolder path of the folder as stored in the archive, with or without a trailing
+     *                     slash; null or empty extracts the whole archive
+     */
+    public static void unzip(String zipInputStreamPath, String unzipTargetPath, String sourceFolder) {
         try {
+            String folderPrefix = toFolderPrefix(sourceFolder);
+            boolean folderFound = false;
             File f = new File(zipInputStreamPath);
             ZipFile zipFile = new ZipFile(f);
             File fileDir = new File(unzipTargetPath);
@@ -29,6 +44,14 @@
                 ZipEntry ze = em.nextElement();
 
                 String fileName = ze.getName();
+                if (folderPrefix != null) {
+                    if (!fileName.startsWith(folderPrefix)) {
+                        continue;
+                    }
+                    folderFound = true;
+                    // the target directory takes the place of the chosen folder
+                    fileName = fileName.substring(folderPrefix.length());
+                }
                 File f2 = new File(unzipTargetPath, fileName);
                 // skip entries that would resolve outside the target directory
                 if (!f2.getCanonicalPath().startsWith(fileDir.getCanonicalPath() + File.separator)) {
@@ -57,8 +80,19 @@
                 }
             }
             zipFile.close();
+            if (folderPrefix != null && !folderFound) {
+                throw new FileNotFoundException("No folder " + folderPrefix + " in " + zipInputStreamPath);
+            }
         } catch (Exception e) {
             Logger2.error("ZipUtil", "ERROR: ", e);
         }
     }
+
+    // The trailing slash keeps "a" from also matching entries of a sibling folder such as "ab/".
+    private static String toFolderPrefix(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return null;
+        }
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
 }
